The look-and-feel menu shows which look and feel is active only as of certain moments: when it is built, when resetLaf runs, or when one of its own items is clicked. If the look and feel changes any other way, the radio selection goes stale. That happens when another LafMenu in a second window is used, or when code calls UIManager directly. A failed switch also leaves the clicked item selected although nothing changed. The menu should always mark the look and feel that is really in use, without leaking menus that are no longer shown.

The menu's job is twofold: it lets the user pick a look and feel, and its radio items tell the user which one is in force. The second half is only loosely kept. The selected item is whatever Swing's button model last made it. The menu probably sets its own selection explicitly only twice: it marks the matching item once while each item is created, and resetLaf selects an item or clears the group. Nothing connects the group to UIManager afterwards.

The first gap is a change made somewhere else. Say an application opens two frames, each with its own LafMenu, and Metal is active so both menus have their Metal item selected. The user picks Nimbus in the first frame. The item's action calls setLookAndFeel, which refreshes every window, so the second frame now looks like Nimbus. Its menu still has Metal ticked. The same happens when application code calls UIManager.setLookAndFeel itself, for instance from a settings dialog, or after it restores a theme in its own way.

The second gap is inside the menu's own item action. Clicking a JRadioButtonMenuItem selects it through its button model before actionPerformed runs. If setLookAndFeel then throws, the catch block only logs "Failed to set LAF to" plus the class name. The clicked item stays selected while UIManager still holds the old look and feel. Take Metal active and a click on an item whose class fails inside UIManager.setLookAndFeel: today the failing item ends up ticked and Metal untouched. The preferences node still receives the name from the finally block. The file's comment says that is deliberate, and I leave it alone.

UIManager already gives a single source of truth for this. Every successful UIManager.setLookAndFeel fires a bound property change named "lookAndFeel" to listeners registered with UIManager.addPropertyChangeListener. If the menu listens for that and reselects the item for the active class, both gaps close. It does not matter who made the change: this menu, a sibling menu, or foreign code. The matching key is already in place. findLafItem looks up items by the short description of their action, and that is set to the look and feel's class name. So the active look and feel's getClass().getName() maps straight to an item, or to null when it has none.

I put the resynchronisation in one private method, selectActiveLaf. It reads UIManager.getLookAndFeel() and asks findLafItem for the item with that class name. It selects the item if one exists and otherwise clears lafGroup. Clearing matches the rule resetLaf already follows for a class without an item, so no stale choice is shown. The method also guards against a null look and feel, which UIManager returns after setLookAndFeel(null). In that case it clears the selection instead of failing.

The item action's catch block calls the same method after logging. The click has already moved the selection, so after a failure the selection goes back to whichever item matches the look and feel that is really active. If the failure comes after UIManager.setLookAndFeel succeeded, for example while updating a component tree, the active class is the new one. The listener and this call then agree on the clicked item, which is also correct.

Registration needs care. UIManager keeps its listeners in static, application-wide state, so registering in the constructor would pin every LafMenu ever built for the life of the JVM. That includes menus in disposed frames and in applets created by ExampleApplet. Instead I register in addNotify and unregister in removeNotify. These are the JComponent hooks Swing calls when the component becomes displayable and when it stops being so. addNotify first removes the listener and then adds it. That makes a second addNotify without a removeNotify harmless rather than a source of doubled callbacks.

addNotify also calls selectActiveLaf at once. A menu that was built, left unattached, and added to a frame later may have missed any number of changes while it had no listener. Syncing on attach covers that window of time. A weak-reference listener would be the other option. It would bring its own wrapper class and cleanup logic, while the displayability hooks are already the Swing idiom for exactly this lifetime.

Threading is the other edge. UIManager fires the property change on whatever thread called setLookAndFeel. The menu's own action and resetLaf usually run on the event dispatch thread, but foreign code may not. Changing button selection off the event thread is not safe, so the listener checks SwingUtilities.isEventDispatchThread(). It runs selectActiveLaf directly when already on the event thread and otherwise posts it with invokeLater. Running directly matters: when the menu's own action switches the look and feel, the selection is settled before updateComponentTreeUI repaints the menu, not one event later.

The listener ignores any property other than "lookAndFeel". UIManager reports other changes through the same listener list, and those must not reset the user's selection.

resetLaf keeps its explicit selection code. A menu that is not displayable has no listener, and resetLaf(false) is typically called exactly then, before any window exists. Existing usage constructs a LafMenu on a preferences node and calls resetLaf(false) without ever showing it. That path must keep selecting the stored item or clearing the group as it does now, and it does, because those lines stay. When the menu is displayed, the listener fires during resetLaf's UIManager call and selects the same item that resetLaf selects right after, so the two do not conflict. The construction-time marking in addLookAndFeel also stays. It still gives correct state for a menu that is never attached. Nothing the menu offers changes, so helpers that inspect which classes a menu lists see the same items.

No public signature changes. addNotify and removeNotify are overrides that call super. The new listener field and selectActiveLaf are private, so subclasses and callers see no new API. The header comment of the class describes the item behaviour, so I extend it with one sentence saying that a displayed menu follows changes made through UIManager elsewhere. Otherwise its description of the action, preferences and resetLaf would give the wrong impression of when the selection is correct.

For the two-frame example under the new lines: both menus are displayed, so both listeners are registered. Picking Nimbus in the first frame leads to UIManager firing "lookAndFeel". Each menu's selectActiveLaf finds the item whose short description is javax.swing.plaf.nimbus.NimbusLookAndFeel and selects it, so the second frame's tick moves from Metal to Nimbus. For a look and feel set by foreign code whose class has no item, both menus clear their groups instead of leaving Metal ticked.

A test should pin down three things. First, a LafMenu placed in a realised frame has its selection follow a direct UIManager.setLookAndFeel to another class it lists, and clears its group for a class it does not list. Second, after removeNotify, a further UIManager change no longer touches the menu, which shows that the listener is gone. Third, an undisplayed menu still gets its selection from resetLaf(false) alone. Those tests need to post their checks through invokeAndWait so the listener's event-thread hop has run.

@@ -6,7 +6,9 @@
  * UIManager, refreshes either the configured widgets or every open window, and stores the class
  * name in an optional preferences node. resetLaf reads that stored name back, so a preferences
  * node must be set before it is called. Each item's action keeps its class name as the short
- * description, which is how stored names are matched back to items.
+ * description, which is how stored names are matched back to items. While the menu is displayable
+ * it also listens to UIManager, so a look and feel set elsewhere, by another menu or directly,
+ * moves the selection to the matching item, or clears it when no item matches.
  */
 package com.weltevia.util.swing;
 
@@ -16,6 +18,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessControlException;
@@ -155,6 +159,39 @@
 	private final ButtonGroup lafGroup = new ButtonGroup();
 
 	/**
+	 * Follows look and feel changes made through UIManager by anyone, so the selected item always
+	 * names the active look and feel. It is only registered while the menu is displayable, so a
+	 * discarded menu is not kept alive by UIManager's application-wide listener list.
+	 */
+	private final PropertyChangeListener lafListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent pEvt) {
+
+			if (!"lookAndFeel".equals(pEvt.getPropertyName())) {
+				return;
+			}
+
+			// UIManager fires on the thread that changed the look and feel, which need not be
+			// the event dispatch thread
+			if (SwingUtilities.isEventDispatchThread()) {
+				selectActiveLaf();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						selectActiveLaf();
+					}
+
+				});
+			}
+
+		}
+
+	};
+
+	/**
 	 * When null, setLookAndFeel refreshes every window instead of a fixed collection.
 	 */
 	private Collection<? extends java.awt.Component> widgets;
@@ -201,6 +238,22 @@
 
 	public void setDefaultLaf(final String pDefaultLaf) {
 		defaultLaf = pDefaultLaf;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Removing first keeps a repeated addNotify from registering the listener twice
+		UIManager.removePropertyChangeListener(lafListener);
+		UIManager.addPropertyChangeListener(lafListener);
+		// The look and feel may have changed while the menu was not displayable
+		selectActiveLaf();
+	}
+
+	@Override
+	public void removeNotify() {
+		UIManager.removePropertyChangeListener(lafListener);
+		super.removeNotify();
 	}
 
 	/**
@@ -328,6 +381,9 @@
 					setLookAndFeel(laf.getClass().getName());
 				} catch (final Exception e) {
 					logger.error("Failed to set LAF to " + laf.getClass().getName(), e);
+					// The click already selected this item; move the selection back to the look
+					// and feel that is actually active
+					selectActiveLaf();
 				} finally {
 
 					// Runs in finally, so the class name is stored whenever a node and key are
@@ -479,6 +535,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Selects the item of the look and feel UIManager currently uses, or clears the selection when
+	 * the active look and feel has no item or none is set.
+	 */
+	private void selectActiveLaf() {
+		final LookAndFeel active = UIManager.getLookAndFeel();
+		final JRadioButtonMenuItem activeItem = active == null ? null : findLafItem(active
+				.getClass().getName());
+
+		if (activeItem != null) {
+			activeItem.setSelected(true);
+		} else {
+			lafGroup.clearSelection();
+		}
+
 	}
 
 	/**
